Errors on the resume screen are either silent or misleading. Tapping "刷新简历" while offline, or when the server rejects the refresh, does nothing at all, so the user cannot tell whether it worked. A failed reload after returning from an edit screen hides a resume that is already on screen behind the error layout. A bad response only keeps the old content when that content already exists. The error layout never says why loading failed, and a retry gives no sign that anything is happening. Each failure should say what went wrong and keep what the user already has.

The resume request in loadResume can fail in three ways, and the bad-response path is handled differently from the other two. A response that is null, carries a non-zero code, or lacks data or content goes through handleResumeResponse. That path shows the error layout only when resumeContent is still null, and otherwise returns without a word. onNoNet and onFailed call showNetworkError unconditionally. So a lost connection during the reload that onResume fires after an edit screen closes hides the scroll view and bottom buttons, even though a perfectly good resume was bound a moment earlier. The comment in onNoNet states this outright as a deliberate contrast with the bad-response path. The difference comes from two paths that grew apart, not from any reason the user would understand.

The request also sets options.showToast to false, and its comment says failures appear through the error layout instead. The error layout, though, never carries a reason. showNetworkError only toggles visibility. errorTitle is looked up in initViews and never written, so "no network", "server said no" and "the call failed" all look the same to the user.

Retrying is quiet too. The whole networkErrorLayout calls loadResume on click, and the onCreate comment notes that retries do not reopen the loading dialog. The user taps, nothing visibly changes until the response arrives, and if it fails again the screen looks exactly as it did before. It is easy to conclude that the tap did nothing.

The refresh request is the worst case. refreshResumeTime overrides onFailed and onNoNet with empty bodies. handleRefreshTimeResponse returns early on a null response and does nothing for a non-zero code. The comment above the empty overrides says no message shows and the user can "simply tap again", but the user has no reason to tap again, because nothing signals a failure. Only the success branch produces feedback, the "简历已刷新" toast.

I want one rule for the resume load. If nothing has loaded yet, the error layout takes over and its title says what failed, followed by "，点击重试". If a resume is already on screen, it stays, and a toast says the load failed and that the shown resume is the last one loaded. I put this rule in one small private helper next to showNetworkError. handleResumeResponse, onNoNet and onFailed all call it with a short reason: "简历加载失败" for a bad response, "网络不可用" for no network, and for onFailed the message the callback hands over, falling back to "简历加载失败" when that message is empty. Keeping the decision in one place stops the three paths from drifting apart again.

One option the code itself suggests is to switch showToast back on and let the request layer report failures. I prefer not to. That toast would also fire during the first load, when the error layout already explains the problem, so the user would get two messages for one failure. It also could not know whether a resume is on screen. The screen has that knowledge, so the screen should report.

For the error title I give showNetworkError an overload that takes a title and sets errorTitle when the title is not empty. The existing no-argument showNetworkError stays and delegates with null, so it keeps whatever title the layout already shows. That matters because the method is package-private and something else in the package might call it. The comment about the scroll view, bottom buttons and error layout being exclusive states moves into the overload and now speaks of "these methods" and showContent as the only switches.

For retry, the click listener calls showLoadingDialog before loadResume. onFinish already calls closeLoadingDialog after every outcome, so the dialog cannot stay open. The onCreate comment has to be mended: the dialog now opens there and again for each retry from the error layout, while reloads from onResume still run without it. The error layout can only be visible while resumeContent is null, because the new helper never shows it once content exists. The error layout is also gone as soon as showContent runs. So the retry path and the content path do not compete.

For the refresh request, onFailed shows the error message it receives, or "简历刷新失败，请稍后重试" when that message is empty. onNoNet shows "网络不可用，简历未刷新". A null response and a non-zero code both show "简历刷新失败，请稍后重试". Both callbacks check mContext for null first, the same way handleRefreshTimeResponse already does. I keep its early returns for a null mContext and add the toast only for the null-response case. The button stays enabled in all these cases, as it does now, so tapping again still works. The comment above the overrides and the "Skips all UI work" comment are rewritten to match.

I need to check one thing separately. The refresh request passes null options to postRequest, and I do not know for certain what RequestManager does by default with a null options object. If it shows its own toasts on failure, the user would probably get two messages. This still has to be checked in RequestManager. The empty overrides that skip the super calls suggest the base class is not doing the reporting, but that is only an inference.

Here are two concrete cases. First, the user comes back from ResumeEditWorkInfoActivity with a loaded resume and no network. Today onNoNet hides the scroll view and the bottom layout and shows the bare error layout. With the change, resumeContent is not null, so the resume stays visible and a toast reads "网络不可用，当前显示的是上次加载的简历". Second, the user taps "刷新简历" and the server answers with code 1. Today nothing happens. With the change, the toast "简历刷新失败，请稍后重试" appears and the button stays enabled.

A third case is the first load with no network. Today the error layout shows whatever title the layout file defines. Afterwards errorTitle reads "网络不可用，点击重试". Tapping the layout now shows the loading dialog until onFinish closes it.

Some things do not change. A successful response still replaces resumeContent, binds and calls showContent. The success branch of the refresh request keeps its styling and toast. Nothing in onBackPressed, the result code or the RefreshMeHeadEvent posting changes, so the activities that start this screen see no difference. No server field is read that was not read before. The messages come either from fixed Chinese strings or from the onFailed argument.

A test should pin down several cases. A bad response with resumeContent null shows the error layout titled "简历加载失败，点击重试". A bad response, onNoNet or onFailed with a resume present leaves the scroll view visible and toasts instead. onFailed with an empty message falls back to "简历加载失败". The refresh callbacks toast on no network, on failure, on a null response and on a non-zero code, and none of these disables refreshDayText.

@@ -158,8 +158,8 @@
         initExtras();
         initViews();
         bindListeners();
-        // The dialog is opened here, once, and closed by the request callback's onFinish. Retries
-        // from the error layout reload without reopening it.
+        // The dialog is opened here and again for each retry from the error layout, and closed by
+        // the request callback's onFinish. Reloads from onResume run without it.
         showLoadingDialog();
     }
 
@@ -410,6 +410,9 @@
 
             @Override
             public void onClick(View v) {
+                // The dialog shows that the retry is running; onFinish closes it whatever the
+                // outcome.
+                showLoadingDialog();
                 loadResume();
             }
         });
@@ -693,8 +696,8 @@
     private void loadResume() {
         BaseRequest request = new BaseRequest();
         RequestOptions options = new RequestOptions();
-        // Toasts are turned off for this request; failures are shown through the error layout
-        // instead.
+        // Toasts from the request layer are turned off for this request; reportLoadFailure shows
+        // the error layout, or this screen's own toast once a resume is on screen.
         options.showToast = false;
         RequestManager.getInstance().postRequest(ApiUrls.RESUME_INFO, request,
                 ResumeInfoResponseBean.class, options, mContext,
@@ -707,17 +710,14 @@
 
                     public void handleResumeResponse(
                             ResumeInfoResponseBean response) {
-                        // A non-zero code, or a missing data or content field, keeps any content
-                        // already shown. If nothing has loaded yet, the error layout is shown so
-                        // the user can retry. onFinish still closes the dialog.
+                        // A non-zero code, or a missing data or content field, counts as a failed
+                        // load. reportLoadFailure keeps any content already shown and says so, or
+                        // shows the error layout if nothing has loaded yet. onFinish still closes
+                        // the dialog.
                         if (response == null || response.code != 0
                                 || response.data == null
                                 || response.data.content == null) {
-                            // A bad response hides nothing when content already exists, so a
-                            // failed reload after a good one leaves the old resume on screen.
-                            if (resumeContent == null) {
-                                showNetworkError();
-                            }
+                            reportLoadFailure("简历加载失败");
                             return;
                         }
                         // The new content replaces the old one before binding, and the listeners
@@ -729,16 +729,17 @@
 
                     @Override
                     public void onNoNet() {
-                        // Unlike the bad-response path, no network or a failed call always shows
-                        // the error layout, hiding any resume already on screen.
+                        // Same rule as the bad-response path: a resume already on screen stays,
+                        // and only a first load falls back to the error layout.
                         super.onNoNet();
-                        showNetworkError();
+                        reportLoadFailure("网络不可用");
                     }
 
                     @Override
                     public void onFailed(String message) {
                         super.onFailed(message);
-                        showNetworkError();
+                        reportLoadFailure(TextUtils.isEmpty(message) ? "简历加载失败"
+                                : message);
                     }
 
                     @Override
@@ -752,10 +753,33 @@
 
     }
 
+    /**
+     * Reports a failed resume load. With nothing loaded yet the error layout takes over and its
+     * title names the reason; with a resume already on screen it stays visible and a toast says
+     * that the shown resume is the last one loaded.
+     */
+    private void reportLoadFailure(String reason) {
+        if (resumeContent == null) {
+            showNetworkError(reason + "，点击重试");
+        } else {
+            ToastFactory.showToast(mContext, reason + "，当前显示的是上次加载的简历");
+        }
+    }
+
     /** 显示网络错误 */
     void showNetworkError() {
+        showNetworkError(null);
+    }
+
+    /**
+     * 显示网络错误并说明原因. An empty title keeps whatever the error layout already shows.
+     */
+    void showNetworkError(String title) {
+        if (!TextUtils.isEmpty(title)) {
+            errorTitle.setText(title);
+        }
         // The scroll view, bottom buttons and error layout are toggled as a pair of exclusive
-        // states; this method and showContent are their only switches.
+        // states; these methods and showContent are their only switches.
         scrollView.setVisibility(View.GONE);
         bottomLayout.setVisibility(View.GONE);
         networkErrorLayout.setVisibility(View.VISIBLE);
@@ -822,25 +846,35 @@
                         handleRefreshTimeResponse((ProfileRefreshTimeRespnse) obj);
                     }
 
-                    // Failure and no-network are both ignored: the button stays enabled and no
-                    // message shows, so the user can simply tap again.
+                    // Failure and no-network both tell the user that the resume was not
+                    // refreshed; the button stays enabled so the user can tap again.
                     @Override
                     public void onFailed(String errorMessage) {
-
+                        if (mContext == null) {
+                            return;
+                        }
+                        ToastFactory.showToast(mContext,
+                                TextUtils.isEmpty(errorMessage) ? "简历刷新失败，请稍后重试"
+                                        : errorMessage);
                     }
 
                     @Override
                     public void onNoNet() {
-
+                        if (mContext == null) {
+                            return;
+                        }
+                        ToastFactory.showToast(mContext, "网络不可用，简历未刷新");
                     }
 
                     public void handleRefreshTimeResponse(
                             ProfileRefreshTimeRespnse response) {
-                        // Skips all UI work when mContext is null or no response arrived.
+                        // Skips all UI work when mContext is null; a missing response only
+                        // reports the failure and leaves the button enabled.
                         if (mContext == null) {
                             return;
                         }
                         if (response == null) {
+                            ToastFactory.showToast(mContext, "简历刷新失败，请稍后重试");
                             return;
                         }
                         // A zero code applies the same disabled "已刷新" styling as
@@ -862,6 +896,10 @@
                                 lastUpdateText.setText("最后更新 : " + dateString);
                             }
                             ToastFactory.showToast(mContext, "简历已刷新");
+                        } else {
+                            // A non-zero code leaves the button enabled and says the refresh
+                            // did not go through.
+                            ToastFactory.showToast(mContext, "简历刷新失败，请稍后重试");
                         }
                     }
                 });
